The passenger entry parser trusts the entry's length byte without checking it. When that byte is smaller than the part of the entry it covers besides the name, the computed name length goes negative. That negative length is then stored for `getSize` and passed on as the length of the name field. A corrupt or truncated ticket then yields a size smaller than the fixed part and a name reader with a nonsensical length, instead of a clear parser error.

Such entries should be rejected with a `PvParserException` that names the tag and the bad length. `getSize` should then not report a leftover or negative name length.

Today `decodeFromArray` reads the length byte through `getSpecifiedSize`. If that call returns the -999 sentinel, the name length is stored as 0. Otherwise it is stored as `specifiedSize - 5`, and the same `specifiedSize - 5` is passed to `ETicketDataTypes.printableString` when the name setter is built. The comment spells out the intended arithmetic: a length byte of 17 gives a 12-byte name. Nothing checks that the length byte is at least 5, the number of bytes it counts besides the name.

Take a length byte of 3. Under the present lines `this.specifiedSize` becomes -2, so `getSize` returns `super.getSize() - 2`, less than the fixed part of the entry. Then `printableString(-2, true)` is asked for a name of negative length. What that yields depends on code elsewhere. At best it fails with some unrelated exception, and at worst it silently decodes garbage and leaves the next parser misaligned. Either way the caller never learns the real cause, which is an impossible length byte. The same happens for any other value below 5 that `getSpecifiedSize` might return, apart from the sentinel itself.

The wanted behaviour is to treat such an entry as malformed data. The file already has an established way of reporting that: a `PvParserException` whose message starts with "Der " plus the class's simple name and prints the tag as two hex digits. I follow that shape and also include the offending length. An optional tag does not change this. `isOptional` only excuses a missing tag, and here the tag is present but its length is corrupt, so returning null would hide a broken ticket.

Plain clamping of the name length to zero is another option the code suggests. It would keep `getSize` non-negative, but it pretends the entry decoded fine while the bytes no longer line up with what the length byte claims. Throwing is the honest answer and matches how the missing-but-required tag is handled a few lines above.

To make the rule readable, I name the 5 as a private constant, `FIXED_PART_LENGTH`, and compute the name length once as `specifiedSize - FIXED_PART_LENGTH`. That value goes both into the field and into `printableString`, so the two uses cannot drift apart. The constant is private and static, so nothing outside the class can come to depend on it.

The order of updates to the stored size matters too. I reset `this.specifiedSize` to 0 right after reading the length byte, before any decision. Both the no-tag path and the new rejection path then leave `getSize` at `super.getSize()`. The stored size only becomes the name length once the length has passed the check. Without this reset, a rejected entry would leave the previous entry's name length behind, and `getSize` would describe an entry that was never decoded. The field's Javadoc and the header comment both describe when the value is 0, so I extend them to mention the rejected case. The inline comment about 17 - 5 moves next to the new computation and states the lower bound.

The edge cases are these. A length byte of exactly 5 gives a name length of 0. That passes the check and behaves as it does today, because I do not want to decide here whether an empty name is valid. A length byte of 17 still yields 12, stored and passed on exactly as before. The -999 sentinel is still tested before the new check, so it never produces the new error. `compressorVersion` builds a fresh parser whose stored size starts at 0 and inherits the same logic, so it needs no change. The no-argument constructor that `ETicketDataTypes` references through `FahrgastTlvParser::new` keeps its signature.

A test should feed an entry whose length byte is 3 and expect a `PvParserException` mentioning the tag and the length 3. It should then check that `getSize` equals `super.getSize()`, probably observed through a parser that previously decoded a valid entry, to show that no stale value survives. It should also check that a length byte of 17 still decodes a 12-byte name and that `getSize` grows by 12. A missing optional tag should still return null.

@@ -3,7 +3,8 @@
  * known only from the entry's length byte. Decoding reads that byte first, stores a size for
  * getSize and builds a name setter of matching length. TaggedParser appends that setter to the two
  * fixed combinations for one decode, then restores them. getSize therefore reflects the most
- * recent decodeFromArray call and is 0 before any.
+ * recent decodeFromArray call and is 0 before any. A length byte smaller than the fixed part it
+ * counts besides the name is rejected with a PvParserException, and getSize then reports no name.
  */
 package de.lorberex.parser.taggedtypes;
 
@@ -16,9 +17,16 @@
 
 public class FahrgastTlvParser extends TaggedParser {
     /**
-     * Name length of the last decoded entry, or 0 when no entry was found.
+     * Name length of the last decoded entry, or 0 when no entry was found or its length byte was
+     * rejected.
      */
     private int specifiedSize;
+
+    /**
+     * Number of bytes the length byte counts besides the name. A length byte below this value
+     * leaves no room for a name.
+     */
+    private static final int FIXED_PART_LENGTH = 5;
 
     public FahrgastTlvParser() {
         // The fourth argument sets isTagOptional to true.
@@ -49,9 +57,9 @@
     public Object decodeFromArray(byte[] rawData, int startIndex)
             throws IllegalArgumentException, PvParserException {
         int specifiedSize = getSpecifiedSize(rawData, startIndex);
-        // A length byte of 17 gives a name of 17 - 5 = 12 bytes, which is stored here and handed
-        // to printableString below. -999 means getSpecifiedSize found no tag.
-        this.specifiedSize = specifiedSize == -999 ? 0 : specifiedSize - 5;
+        // Reset first, so that a missing or rejected entry leaves no name length behind.
+        // -999 means getSpecifiedSize found no tag.
+        this.specifiedSize = 0;
         if( specifiedSize == -999 ) {
             if( isOptional() ) {
                 return null;
@@ -62,9 +70,19 @@
             }
         }
 
+        // A length byte of 17 gives a name of 17 - 5 = 12 bytes, which is stored here and handed
+        // to printableString below. A length byte below 5 would give a negative name length.
+        int nameLength = specifiedSize - FIXED_PART_LENGTH;
+        if( nameLength < 0 ) {
+            throw new PvParserException("Der " + getClass().getSimpleName() + " findet für den Tag(" +
+                                               String.format("%02x", getTag().getTag()) +
+                                               ") die ungültige Länge " + specifiedSize + ".");
+        }
+        this.specifiedSize = nameLength;
+
         SetterParserCombination spc = new SetterParserCombination("setEfsFahrgastName",
                                                                   ETicketDataTypes.printableString(
-                                                                          specifiedSize - 5, true), true);
+                                                                          nameLength, true), true);
         Object decodeFromArrayWithDynamicLength = decodeFromArrayWithDynamicLength(rawData, startIndex,
                                                                                    spc);
         return decodeFromArrayWithDynamicLength;
